When the games screen's layout does not fit its binding, the failure says too little. A missing view is reported one at a time, so a layout lacking two needs two runs to diagnose. Nothing says which layout was being bound or under which device configuration, although a view can be absent from just one variant. A wrong root type fails with a bare cast error.

Make these failures name every missing required view, the layout, the actual root class and the current configuration. Exception types and the start of the missing-view message should stay; successful binding must not change.

When a required view is absent, bind leaves the labelled block with id still holding the lookup that failed, turns that one id into a resource name and throws a NullPointerException. The message is a fixed prefix plus one name. That is enough when one view was renamed by mistake, but it hides everything else wrong with the tree, and it says nothing about the tree itself.

The second gap is the root. The last step casts rootView to ConstraintLayout directly, and the comment above it admits that this throws ClassCastException for any other root. The platform's own message for that normally names the two classes, but not the layout being bound or the conditions it was picked under. Since Android chooses layout variants by configuration, a screen can bind in portrait and fail in landscape, and the configuration is the detail I would look for first in a crash report.

Take a ConstraintLayout tree that has the empty-state group but neither the list nor the toolbar. Today the message is "Missing required view with ID: " followed by the name ending in id/recyclerView, and the toolbar only surfaces after the list is fixed. With the change the same prefix and name come first, then a comma and the name ending in id/toolBar, then a parenthesis holding fragment_games, the root class androidx.constraintlayout.widget.ConstraintLayout and the configuration. If only the list is missing, there is one name and then the parenthesis.

For the root, take a FrameLayout that contains all three views, with a toolbar that binds cleanly. Today the cast throws with whatever text the runtime supplies. Afterwards it is still a ClassCastException, but it reads "Expected a ConstraintLayout root" and the parenthesis gives android.widget.FrameLayout and the configuration. I keep this check after ToolbarGamesBinding.bind, where the cast sits now, so a tree with both a bad toolbar and a bad root still reports the toolbar first.

The obvious alternative is to look up all three views up front and test them together. I decide against it because it changes which exception wins when a layout has two faults: a missing group alongside a view of the wrong type under the list's id could then hit a cast error before the missing view is reported. Leaving the existing lookups alone and gathering the other names only after one has failed keeps that order. It also means a successful bind pays only for an instanceof test.

The gathering step receives the id that failed, puts its name first, and then walks the three required ids, skipping that one. It looks each up as a plain View, so a view of an unexpected type counts as present and cannot raise a cast error while the message is being built. The cost is that the ids are listed a second time, and a fourth required view would have to be added there too. A forgotten entry would only leave a name out of the extra ones, because the first failure always comes from bind itself, so I accept that.

I considered writing to the log instead, but the exception already carries the failure to wherever crashes are read, and a separate log line could easily be lost. Anything comparing the full missing-view text for equality would notice the new ending; a check on the prefix or on the first name would not. GamesFragment passes inflate as its factory and the screen test reads views from a successful binding, so neither depends on the message. The file comment and the comment on bind both speak of only the first missing view, so they need to be corrected as well.

A test should bind a ConstraintLayout holding only the group and check that both other names appear, the list before the toolbar, after the old prefix. A second should remove just one view and check that no other id is named. A third should use a different root with everything present and expect a ClassCastException mentioning fragment_games and the actual class.

@@ -1,10 +1,12 @@
 /*
  * Binds fragment_games: inflate builds the tree, and bind resolves the empty-state group, the
- * games list and the toolbar, throwing on the first one missing. The toolbar view is wrapped in a
+ * games list and the toolbar. If any is missing it throws, naming all that are missing, the root
+ * class and the configuration. The toolbar view is wrapped in a
  * ToolbarGamesBinding, so callers use it through toolBar rather than as a raw view.
  */
 package com.fentelio.uno.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,9 @@
     }
 
     /**
-     * Finds every view by its id; the first one missing is named in the exception.
+     * Finds every view by its id; if any is missing, the exception names all that are. Failures
+     * over a missing view or a root of the wrong type also give the root's class and the current
+     * configuration.
      */
     public static FragmentGamesBinding bind(View rootView) {
         int id;
@@ -79,11 +83,43 @@
                 break missingId;
             }
             ToolbarGamesBinding toolBar = ToolbarGamesBinding.bind(toolBarView);
-            // Throws ClassCastException unless the layout's root is a ConstraintLayout.
+            // Checked ahead of the cast, so the message can name the layout and configuration.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Expected a ConstraintLayout root".concat(describeRoot(rootView)));
+            }
             return new FragmentGamesBinding((ConstraintLayout) rootView, noGamesGroup, recyclerView, toolBar);
         }
-        // id still names the failed lookup when this runs.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // id still names the first failed lookup when this runs.
+        String missingNames = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames).concat(describeRoot(rootView)));
+    }
+
+    /**
+     * Names the failed lookup first, then every other required view the tree lacks. It runs only
+     * once binding has failed, so a successful bind does no extra lookups.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int[] requiredIds = {R.id.noGamesGroup, R.id.recyclerView, R.id.toolBar};
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Looked up as a plain View, so one of the wrong type counts as present.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Includes the configuration because it decides which variant of the layout is inflated.
+     */
+    private static String describeRoot(View rootView) {
+        return " (fragment_games, root " + rootView.getClass().getName()
+                + ", configuration " + rootView.getResources().getConfiguration() + ")";
     }
 }
